Share paths for the mini program are built from templates that the server may or may not send. When a template is missing, or when it lacks the placeholder that a share code, item id or invite id should fill, the path comes out wrong and nothing records why. A shared link that silently loses its share code is hard to trace. A null id that crashes the login path also leaves no context. The wanted outcome is log output that says which template was missing or unusable, and which argument was null, when a share path is built. Returned paths and exceptions must stay exactly as they are today.

Each path getter in ShareConfig works the same way. If its field (fxzBindingUser, fxzItemDetail or login) is null, it stores a built-in template in that field. It then calls String.replace for each placeholder: {#share_code#}, {#id#} or {#shareId#}. All of this is silent. When the server omits fx_binding_user, the built-in template takes over and nobody learns that the config was incomplete. The bigger gap is a template sent by the server that does not contain the placeholder. replace then quietly returns the template unchanged, and the share code never reaches the shared link. Because the getter returns a plausible path, the failure only shows much later, when attribution does not work.

The second weakness is the null arguments. getFxzItemDetailPath and getLoginPath pass itemId and shareId straight into replace, and replace throws on a null replacement. The comments already call this out. The stack trace then points into the JDK and says nothing about which template or call was involved. In the app, FxzActivityDetailActivity builds the id from String.valueOf, so it is never null. FxzInviteShareActivity passes an empty id on purpose, so an empty id is normal and must not be flagged as an error.

I want diagnostics that leave behaviour untouched, and android.util.Log fits that. The class already depends on android.text.TextUtils, so it is Android-only code and an Android log call adds no new kind of dependency. I add a private static final TAG. Gson skips static fields and Java serialization ignores them, so neither the JSON mapping nor the Serializable form changes.

In each getter I turn the ternary into a plain if block. That gives the fallback a place to log a warning naming the missing JSON key, then assign the same default string as before. The result is the same as the ternary. After that step, the template is non-null in every case.

For the share code, I only warn when the value would actually be lost. In the binding and item-detail getters, that means a non-empty shareCode and a template without {#share_code#}. An empty shareCode clears the placeholder anyway, so a missing placeholder costs nothing there. The item-detail getter also warns when the template has no {#id#}. The login getter warns when the template has no {#shareId#}. Each warning includes the offending template, since that value comes from server config and is what someone debugging needs. I deliberately never log the share code or invite id itself, because those identify users.

For nulls, I log an error naming the getter and the template just before the replace call that throws. The throw itself stays, because removing it would change what callers get. I considered returning an empty path instead, but that hides the bug and goes beyond the task. I also update the two comments that describe the null behaviour, so they say the null is logged and then throws. The one-time-only nature of the fallback stays true: once the default is stored in the field, later calls on the same instance see a non-null template and do not warn again.

Here are two examples. Suppose the server sends fx_binding_user as "pages/bind/bind" and getFxzBindingUser("ab12") is called. Today that returns "pages/bind/bind" with no trace. Afterwards it returns the same string and logs a warning that the template has no {#share_code#} placeholder and the share code was dropped. Now suppose login is absent and getLoginPath(null) is called. Today the default is stored and replace throws a NullPointerException. Afterwards the same default is stored, a warning reports that login was missing, an error reports the null shareId along with the template, and the same exception follows.

A test should pin down that every getter returns the same strings as before, both for the default templates and for server templates with and without placeholders. It should also check that null itemId and null shareId still throw NullPointerException. Any JVM test of this class already needs TextUtils stubbed, so Log will need the same treatment there. No caller needs to change.

@@ -7,12 +7,15 @@
 package com.telbero.android.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class ShareConfig implements Serializable {
+    private static final String TAG = "ShareConfig";
+
     @SerializedName("is_mini")
     public boolean isMini;
 
@@ -60,24 +63,41 @@
      * share_code= with no value. A code such as "ab12" gives share_code=ab12.
      */
     public String getFxzBindingUser(String shareCode) {
-        fxzBindingUser = fxzBindingUser == null ?
-                "pages/user-relation/user-relation?share_code={#share_code#}" : fxzBindingUser;
+        if (fxzBindingUser == null) {
+            Log.w(TAG, "fx_binding_user missing from share config, using built-in template");
+            fxzBindingUser = "pages/user-relation/user-relation?share_code={#share_code#}";
+        }
         if (!TextUtils.isEmpty(shareCode)) {
+            if (!fxzBindingUser.contains("{#share_code#}")) {
+                Log.w(TAG, "fx_binding_user template has no {#share_code#} placeholder, share code dropped: "
+                        + fxzBindingUser);
+            }
             return fxzBindingUser.replace("{#share_code#}", shareCode);
         }
         return fxzBindingUser.replace("{#share_code#}", "");
     }
 
     /**
-     * itemId must not be null, since String.replace throws on a null replacement. With itemId "42"
-     * and an empty code, the default gives ...?id=42&share_code=.
+     * itemId must not be null, since String.replace throws on a null replacement; a null is logged
+     * before the throw. With itemId "42" and an empty code, the default gives ...?id=42&share_code=.
      */
     public String getFxzItemDetailPath(String itemId, String shareCode) {
-        fxzItemDetail = fxzItemDetail == null ?
-                "pages/fx-detail/fx-detail?id={#id#}&share_code={#share_code#}" : fxzItemDetail;
+        if (fxzItemDetail == null) {
+            Log.w(TAG, "fx_item_detail missing from share config, using built-in template");
+            fxzItemDetail = "pages/fx-detail/fx-detail?id={#id#}&share_code={#share_code#}";
+        }
+        if (itemId == null) {
+            Log.e(TAG, "getFxzItemDetailPath called with null itemId for template " + fxzItemDetail);
+        } else if (!fxzItemDetail.contains("{#id#}")) {
+            Log.w(TAG, "fx_item_detail template has no {#id#} placeholder, item id dropped: " + fxzItemDetail);
+        }
         // keep the template intact so later calls can use another id
         String itemDetail = fxzItemDetail.replace("{#id#}", itemId);
         if (!TextUtils.isEmpty(shareCode)) {
+            if (!itemDetail.contains("{#share_code#}")) {
+                Log.w(TAG, "fx_item_detail template has no {#share_code#} placeholder, share code dropped: "
+                        + fxzItemDetail);
+            }
             return itemDetail.replace("{#share_code#}", shareCode);
         }
         return itemDetail.replace("{#share_code#}", "");
@@ -85,11 +105,19 @@
     }
 
     /**
-     * Unlike the other getters, this one does not check shareId: a null value throws from replace,
-     * and an empty value leaves inviteCode= blank.
+     * Unlike the other getters, this one does not check shareId: a null value is logged and then
+     * throws from replace, and an empty value leaves inviteCode= blank.
      */
     public String getLoginPath(String shareId) {
-        login = login == null ? "pages/login/login?inviteCode={#shareId#}" : login;
+        if (login == null) {
+            Log.w(TAG, "login missing from share config, using built-in template");
+            login = "pages/login/login?inviteCode={#shareId#}";
+        }
+        if (shareId == null) {
+            Log.e(TAG, "getLoginPath called with null shareId for template " + login);
+        } else if (!login.contains("{#shareId#}")) {
+            Log.w(TAG, "login template has no {#shareId#} placeholder, share id dropped: " + login);
+        }
         return login.replace("{#shareId#}", shareId);
     }
 }
